The pull-to-load-more adapter asks for the next page every time scrolling settles, wherever in the list that happens. Someone reading far down, with the loading row well off screen, still sets off a load with every flick, so pages are fetched that may never be looked at. A list should be able to say how close to the top the user has to be before settling loads more, from the loading row being on screen to a few items early. Lists that say nothing must behave as they do today, and tapping retry must always work.

The adapter keeps its loading row at position 0, so more data belongs at the top of the list. The scroll listener, however, takes no notice of where the list has come to rest. It returns early if the state is not idle or a load is running, and otherwise calls updateFooter and then startLoadMore. The comment above those lines says as much: startLoadMore is called even when the loading row is off screen.

The position is in fact already known at that moment. updateFooter asks the LinearLayoutManager for the first visible item and rebinds the loading row only when the answer is 0. That knowledge stays inside updateFooter, though, and the load that follows runs regardless. So the need is a second use of the same number, compared with a limit that each list can choose.

I express the limit as a count of items hidden above the first visible one. Since adapter positions start at 0, that count is simply the first visible position, and the check becomes a single comparison. I call the property loadMoreDistance and make it protected, next to loadMoreAction, because a subclass configures both. A value of 0 means the loading row itself has to be at least partly on screen; a value of 5 lets the load start a little early, so the new page may be there before the user reaches the top.

The default has to keep every existing list as it is. I considered a nullable Int with null for no limit, and a Boolean switch that permits loading only at the very top. The Boolean cannot express loading early, and the nullable needs a branch of its own. Int.MAX_VALUE needs neither: no position can exceed it, so the same comparison always holds. I name it LOAD_FROM_ANYWHERE in the companion object, which is empty at present, so that a subclass can also set it back without a bare number.

Take a list with the loading row and 60 messages, positions 0 to 60, that settles with position 45 first visible. Today updateFooter does nothing, because 45 is not 0, and startLoadMore is called. With the default distance, 45 is at most 2147483647, so it is still called. With loadMoreDistance set to 5, 45 is greater than 5 and the listener stops after updateFooter, so nothing is requested.

The same list with distance 5 that settles at position 5 does load, because the comparison is inclusive: exactly five items, the loading row and four messages, are hidden above. At position 6 it does not. With distance 0, only position 0 passes, and that is also the only position at which the loading row is rebound. Every valid distance accepts position 0, so a settle that rebinds the row always goes on to call startLoadMore, as it does now.

There are two cases in which no real position exists. If the RecyclerView has no layout manager, updateFooter skips its work today and the listener still calls startLoadMore. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, with the same result. I return NO_POSITION for the missing layout manager too, and since -1 is below every permitted distance, both cases continue to load. That also seems the sensible reading, because a list that displays nothing has nothing above it to scroll through.

To avoid looking the position up in two different ways, I move the lookup into a small private function, firstVisiblePosition, and let both updateFooter and the new check use it. The unconditional cast to LinearLayoutManager moves along with it, so a list with some other kind of layout manager fails on a settle just as it does now. updateFooter becomes flatter, but its condition and its call to bind keep their meaning: position 0, a LoadingViewHolder, and false for atTop.

The check belongs in the scroll listener and not in startLoadMore. RetryListener also calls startLoadMore, and a tap on the loading row is an explicit request that should not be turned down on account of distance. If the check sat in the shared function, a tap could in principle be swallowed while the distance was being judged, and the reader would have to work out why that never happens. Keeping it at the automatic trigger makes the rule plain, and I leave a short comment in RetryListener to say so.

A negative distance has no useful meaning. With -1, no visible position would ever pass, and automatic loading would quietly stop while the loading row sat on screen. I therefore have the setter reject it through require, with the offending value in the message. Only code that sets the new property can meet that exception. A changed value applies from the next time scrolling settles, since the listener reads it then and setting it starts nothing by itself.

Two comments would become false and have to change with the behaviour. The opening description says that the listener calls startLoadMore whenever scrolling settles with no load running, and the one in the listener says that it does so even with the loading row off screen. Both remain true only for the default, so each should mention the distance. Subclasses need no change: the property starts at the permissive value, and nothing they already provide takes a new parameter.

A test should attach a small subclass to a RecyclerView with a LinearLayoutManager, count the runs of loadMoreAction and drive the listener to idle. It should pin down that the default loads from position 45; that distance 5 loads from position 5 and not from 6; that distance 0 loads only with the loading row visible; and that an empty layout still loads under distance 0. It should also show that the retry listener starts a load when the distance alone would hold an automatic one back, and that setting -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for lists that load more items when pulled at the top, with the loading row at
  * adapter position 0. Whenever scrolling settles and no load is running, the scroll listener
- * rebinds that row if it is the first visible one, then calls startLoadMore. startLoadMore ignores
- * the call while a load runs or after the last page; otherwise it sets isLoading, clears
- * loadFailed and runs loadMoreAction. Subclasses supply the row's holder, the action, and the
- * flags when a load ends.
+ * rebinds that row if it is the first visible one, then calls startLoadMore if no more than
+ * loadMoreDistance items are hidden above the first visible one. By default that holds anywhere in
+ * the list. startLoadMore ignores the call while a load runs or after the last page; otherwise it
+ * sets isLoading, clears loadFailed and runs loadMoreAction. Subclasses supply the row's holder,
+ * the action, and the flags when a load ends, and may narrow loadMoreDistance.
  */
 package com.mitaza.runpaycampus.base
 
@@ -25,6 +26,18 @@
 
     protected var loadMoreAction: () -> Unit = {}
 
+    /**
+     * How many items, the loading row included, may be hidden above the first visible one for a
+     * settled scroll to load more. With 0 the loading row itself has to be on screen. The default,
+     * [LOAD_FROM_ANYWHERE], loads wherever the list settles. A new value applies from the next
+     * time scrolling settles. A tap on retry is never held back by it.
+     */
+    protected var loadMoreDistance = LOAD_FROM_ANYWHERE
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var recyclerView: RecyclerView
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,26 +51,30 @@
 
     private class RetryListener(private val adapter: BasePullToLoadMoreAdapter<*>) : (View) -> Unit {
         override fun invoke(view: View) {
+            // A tap is an explicit request, so loadMoreDistance is not checked here.
             adapter.startLoadMore()
         }
     }
 
+    // NO_POSITION without a layout manager or while nothing is laid out.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // A position equals the number of items above it. NO_POSITION is below every distance, so a
+    // list with nothing laid out still loads.
+    private fun isWithinLoadMoreDistance() = firstVisiblePosition() <= loadMoreDistance
+
     private fun updateFooter(loadFailed: Boolean) {
-        val layoutManager = recyclerView.layoutManager
-        layoutManager?.let {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-            // The loading row is position 0, so it is rebound only while the list is scrolled to
-            // its very top.
-            if (firstVisibleItemPosition == 0) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (holder is LoadingViewHolder) {
-                    // atTop is always false here, so once noMoreData is set the row shows the
-                    // no-more-data message rather than hiding it.
-                    holder.bind(loadFailed, noMoreData, false)
-                }
-            }
+        // The loading row is position 0, so it is rebound only while the list is scrolled to
+        // its very top.
+        if (firstVisiblePosition() != 0) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (holder is LoadingViewHolder) {
+            // atTop is always false here, so once noMoreData is set the row shows the
+            // no-more-data message rather than hiding it.
+            holder.bind(loadFailed, noMoreData, false)
         }
     }
 
@@ -108,14 +125,21 @@
     private class OnAttachedScrollListener(private val adapter: BasePullToLoadMoreAdapter<*>) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reacts only when scrolling settles, and calls startLoadMore even when the loading
-            // row is off screen.
+            // Reacts only when scrolling settles. How near the loading row has to be is up to
+            // loadMoreDistance, which by default lets startLoadMore run even when that row is
+            // off screen.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter.isLoading) return
             adapter.updateFooter(adapter.loadFailed)
-            adapter.startLoadMore()
+            if (adapter.isWithinLoadMoreDistance()) adapter.startLoadMore()
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The default loadMoreDistance: no position exceeds it, so more is loaded wherever the
+         * list settles.
+         */
+        const val LOAD_FROM_ANYWHERE = Int.MAX_VALUE
+    }
 }
